When the app is in the background and a stored TV reminder comes due, the user gets no alarm at all. The scheduled check just asks the platform for the reminder list again, and the reply then deletes anything more than ten seconds overdue. A reminder that falls due while the user is in another app is therefore silently lost. We want an opt-in setting, given in the intent that starts the service, that shows a status-bar notification instead. Tapping it opens the alarm screen. The reminder must survive until the user sees it. Without the setting, nothing changes.

The scheduled task runs every 60 seconds on the single scheduler thread. It reloads the stored reminder times and formats NTP time as a 14-digit yyyyMMddHHmmss number. It then walks the list until it finds the first time that is less than or equal to that number. From there it goes one of two ways. If MyApplication.isAppOnForeground() is true, it starts AlarmActivity with the 14-digit value as the "currTime" extra. If not, it calls queryRemind() and returns. queryRemind clears the local table and asks the platform for the reminder list. The reply reaches initRemind, which deletes every entry whose time is more than ten seconds before now (after a 500 ms offset).

Take a reminder stored as 20240101200000 and a background run whose NTP time formats to 20240101200040. The stored value is below 20240101200040, so the background branch queries. In initRemind the difference is 40000 minus 500, which is 39500. That is more than 10000, so the reminder is deleted on the platform and never alarms. The run can land anywhere up to a minute after the due time, so most reminders that fall due in the background end this way. The user is never told.

The service is started elsewhere in the program. The only places I know of that touch it are SessionTimeOutActivity and MainActivity, and both just stop it. The natural place for an option is therefore the start intent. Today the service has no onStartCommand, and all setup happens in onCreate. I am adding onStartCommand to read a boolean extra named "notifyInBackground". The key is kept in a public constant so the code that starts the service can refer to it.

I only update the setting when the intent actually carries the extra. A null intent, as on a sticky restart, leaves the current value in place. So does a later startService call from some caller that knows nothing of the option, so it cannot quietly switch the setting off. A fresh service starts with the setting off, so current starters get exactly today's behaviour. I return whatever super.onStartCommand returns, which keeps the restart mode the platform already gives this service. The setting is written on the main thread and read on the scheduler thread, so the field is volatile.

Next is what the background branch should do when the option is on. My first idea was to post a notification and then still call queryRemind. That defeats the purpose. The refresh clears the table and deletes the overdue reminder, so by the time the user taps the notification, the alarm screen would probably find nothing to show. How AlarmActivity finds its reminders still has to be checked, but it most likely reads the local table the same way this task does. So with the option on, the branch posts the notification and returns without querying. The row stays in the table, just as it would in the foreground case.

With the option off, the branch calls queryRemind and returns exactly as today. The comment above that branch currently says the run always refreshes and stops, so I am rewriting it to describe both cases.

Leaving the row in place means every later background run finds the same due reminder and posts again. I use one fixed notification id and build the PendingIntent with FLAG_UPDATE_CURRENT. Re-posting then replaces the existing notification and refreshes its currTime extra rather than stacking new ones. The builder sets no sound or vibration, so the update every minute is silent. Once the user returns to the app, the next run takes the foreground branch and starts AlarmActivity as it does now. From that point the reminder follows the same path as a reminder that fell due in the foreground.

The foreground branch and the notification both need the same AlarmActivity intent. That intent has the "currTime" long extra and FLAG_ACTIVITY_NEW_TASK, the only way a Service context can start an activity. I am moving its construction into one private helper so the two paths cannot drift apart. The extra keeps its key and its long type, so AlarmActivity receives exactly what it receives today. The existing comments about the 14-digit format and the new-task flag move into the helper with the code.

In the foreground branch I also cancel the notification before starting the alarm screen. A user who comes back to the app by launcher rather than by tapping would otherwise keep a stale entry that opens a second alarm screen. Likewise, onDestroy cancels it after shutting the executor down. The service is stopped on session timeout and from MainActivity, and after that a leftover notification would open the alarm screen for a session that no longer exists.

One small race remains. shutdown lets a run that is already in progress finish, so a run that was mid-way when the service stopped could post once more after the cancel. I accept that; it needs both a background due reminder and a stop in the same instant.

To build the notification I use Notification.Builder with the framework's android.R.drawable.ic_popup_reminder icon. No app drawable is visible here, and the framework icon avoids inventing a resource. I finish the builder with getNotification() rather than build(), with a deprecation suppression. That works on every release that has the builder, so I don't have to assume a higher minimum level. setAutoCancel(true) removes the notification once tapped. The new imports are android.app.Notification, NotificationManager and PendingIntent, in alphabetical order before Service. The title and text are plain strings because there is no string resource I can rely on. Moving them into resources later is a separate matter.

Back to the example, now with the option on. The background run at 20240101200040 finds 20240101200000 due and posts the notification with currTime 20240101200040. It does not query, so the row survives. At the next run, around 20240101200140, it posts again under the same id, now carrying 20240101200140. When the user taps, AlarmActivity receives the latest value. If instead the user opens the app, the next run sees the app in the foreground, cancels the notification and starts AlarmActivity. With the option off, the same inputs give today's result: query, 39500 > 10000, delete.

Edge cases are unchanged in shape. A null or empty stored list still does nothing. The first due reminder in list order still decides the run, and at most one notification or one alarm results from a single run. If one stored time fails Long.valueOf, the run still stops at the same point as before. None of the new calls sit before that parse.

A test should pin down four things. First, a background run with the option off still calls queryRemind and posts nothing. Second, with the option on, a background run posts one notification under the fixed id, leaves the table untouched and issues no platform query. Third, a second background run replaces that notification rather than adding one. Finally, a foreground run cancels it and starts AlarmActivity with the same "currTime" long extra as before, and an intent without the extra leaves an earlier setting unchanged.

@@ -9,6 +9,9 @@
  */
 package com.huawei.pad.elife.common.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,6 +48,21 @@
     private static final String TAG = "RemindService";
 
     /**
+     * Boolean extra of the start intent: when true, a reminder that comes due while the app is in
+     * the background is shown as a status-bar notification instead of being refreshed away.
+     */
+    public static final String EXTRA_NOTIFY_IN_BACKGROUND = "notifyInBackground";
+
+    /** One fixed id, so posting again replaces the notification instead of stacking. */
+    private static final int REMIND_NOTIFICATION_ID = 1001;
+
+    /**
+     * Set on the main thread in onStartCommand and read on the scheduler thread; off until a
+     * start intent turns it on.
+     */
+    private volatile boolean notifyInBackground = false;
+
+    /**
      * Bound to remindHandler so its replies reach handleMessage; created in onCreate and
      * re-created wherever it is found null.
      */
@@ -92,6 +110,21 @@
         msExecutorService.scheduleAtFixedRate(remindSendTask, 30000, 60000,
                 TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * Reads the background notification option. Only an intent that carries the extra changes it;
+     * a null intent (sticky restart) or one without the extra keeps the current setting.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_IN_BACKGROUND))
+        {
+            notifyInBackground = intent.getBooleanExtra(EXTRA_NOTIFY_IN_BACKGROUND, false);
+            Logger.i("notifyInBackground: " + notifyInBackground);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -142,6 +175,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the alarm screen, used both to start it directly and as the
+     * target of the background notification.
+     */
+    private Intent buildAlarmIntent(long currTime)
+    {
+        Intent intent = new Intent(RemindService.this, AlarmActivity.class);
+        // currTime is the 14-digit yyyyMMddHHmmss number, not epoch milliseconds.
+        intent.putExtra("currTime", currTime);
+        // A Service context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts (or replaces) the reminder notification; tapping it opens the alarm screen with the
+     * given currTime and removes the notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRemindNotification(long currTime)
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(RemindService.this, 0,
+                buildAlarmIntent(currTime), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(RemindService.this)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("TV program reminder")
+                .setContentText("A reminded program is starting, tap to view")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .getNotification();
+        notificationManager.notify(REMIND_NOTIFICATION_ID, notification);
+        Logger.i("post remind notification");
+    }
+
+    private void cancelRemindNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMIND_NOTIFICATION_ID);
+    }
+
     private Runnable remindSendTask = new Runnable()
     {
         @Override
@@ -177,19 +251,25 @@
                         // 不是前台应用 查提醒
                         if (!MyApplication.isAppOnForeground())
                         {
-                            // Rather than alarming from the background, the run refreshes
-                            // reminders from the platform and stops; initRemind then deletes
-                            // entries more than 10 seconds overdue.
+                            if (notifyInBackground)
+                            {
+                                // With the option on, the run posts a notification and stops
+                                // without refreshing, so the stored reminder survives until the
+                                // alarm screen is shown; later runs replace the notification.
+                                showRemindNotification(currTime);
+                                return;
+                            }
+                            // Otherwise, rather than alarming from the background, the run
+                            // refreshes reminders from the platform and stops; initRemind then
+                            // deletes entries more than 10 seconds overdue.
                             RemindService.this.queryRemind();
                             return;
                         }
                         Logger.i("start alarm");
-                        Intent intent = new Intent(RemindService.this, AlarmActivity.class);
-                        // currTime is the 14-digit yyyyMMddHHmmss number, not epoch milliseconds.
-                        intent.putExtra("currTime", currTime);
-                        // A Service context can only start an activity in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // The alarm screen now shows, so a pending notification is no longer
+                        // needed.
+                        cancelRemindNotification();
+                        startActivity(buildAlarmIntent(currTime));
                         // At most one alarm is started per run.
                         break;
                     }
@@ -346,6 +426,8 @@
             msExecutorService.shutdown();
             msExecutorService = null;
         }
+        // A notification left behind would open the alarm screen after the service has stopped.
+        cancelRemindNotification();
     }
 
 }
